The texts in the bitmap save and query helper say too little. The log lines "bitmap无数据" and "bitmap生成异常" do not say which domain or bitmap they concern. When many bitmaps are generated in one run, a failure or an empty result cannot be traced back to its job.

The method documentation is also thin. saveBitmap has bare @param tags and an empty @return, and queryBitmap says nothing about what it throws. Callers cannot learn from the docs:
- which keys the returned map holds, including the oddly spelled "execptionMap";
- that an empty result still saves an empty bitmap;
- how the two methods differ when a script fails.

Messages and docs should state all of this. Behaviour must not change.

saveBitmap has two outcomes. When the script fails, it logs and returns a map with one entry, "execptionMap". That inner map holds the script, domain, bitmap name, parameters and the exception. When the script succeeds, or produces no data, it saves through the domain's BitmapService and returns a map with "size". The no-data case is a NullPointerException whose message contains "Cannot get property 'value' on null object". It is downgraded to a warning, and an empty ConciseBitmapImpl is saved. None of this is in the method's Javadoc. The Javadoc is a title plus four @param tags with no text and an @return with nothing after it. A caller has to read the body to learn which keys to look for.

The log texts are the other weak point. The warning is just "bitmap无数据". The error is "bitmap生成异常" followed by the stack trace. The nested failure is "错误信息保存失败". None of them names the domain or the bitmap. saveBitmap is called once per bitmap, possibly many times in one run. Going by its tests, the same visits_bitmap is saved with different parameter sets. So a warning in the log cannot be matched to the job that produced it.

For the errors the information does exist, but only inside the returned exceptionMap, and only if the caller bothers to log it. The warning case returns nothing but a size of 0, so there the lost context is simply gone.

I want the warning to carry domain and bitmapName. I want the main error to carry domain, bitmapName and the script. The fallback error should carry domain and bitmapName. In each case the label is kept at the front of the message, so anyone searching logs for "bitmap无数据" or "bitmap生成异常" still finds the lines. The separators use the full-width comma, to match the Chinese text before them. The throwable stays the second argument of logger.error, so stack traces are still printed the same way.

One detail about the script in the error message. By the time the catch block runs, script has already been reassigned by StringUtil.encodeForQuotation and, normally, by scriptEnhance. The logged text is therefore the prepared script, not the caller's original. It is the same value that already goes into exceptionMap under "script". That is probably the more useful one to log anyway, because it is exactly what QueryEngineShell was asked to run, including the appended ".results[0].value;" read. The documentation should say "prepared script" so nobody expects the raw input.

The warning does not log the script. An empty result is an expected outcome and not a fault, so dumping a possibly long script at warn level on every empty bitmap would be noise. Domain and name are enough to identify the job there.

I considered renaming the "execptionMap" key while I am at it, but that would be a behaviour change. Any caller that checks for that key, and there are probably some since it is the only error signal saveBitmap gives, would silently stop seeing failures. So the key stays as it is. The Javadoc names it with its exact spelling and states that it is deliberate, which is the most a text change can do for it.

The same restraint applies to the BusinessException text "查询bitmap脚本不能为空". queryBitmap is called with a blank string to provoke that exception, and a test might compare the message, so I leave it alone and only document it.

For saveBitmap's Javadoc I describe each parameter by what the body does with it. script is quote-encoded and completed by scriptEnhance before it runs. domain selects the BitmapService through ServiceHelper. bitmapName is the name of the saved UserBitmap. param entries become both criteria values and bitmap tags, and because the tag is set through entry.getValue().toString(), a null value throws a NullPointerException.

The @return text covers both shapes of the map and lists the five inner keys as the code puts them. It also says that nothing is saved in the error case, which the existing inline comment already states. The empty-result case deserves its own paragraph, since it is the one place where an exception is turned into a successful save of size 0. I also note that errors from the service's save call are not caught and reach the caller. That is visible in the body, where service.save sits outside any try.

queryBitmap behaves differently from saveBitmap, and its doc should say so. StringUtils.isBlank is true for null, empty and whitespace-only input, and all three lead to BusinessException. Anything QueryEngineShell.run throws passes straight through. That includes the "value on null object" NullPointerException, which saveBitmap would have turned into an empty bitmap. A reader who sees both methods side by side could easily assume the same tolerance, so I document the difference in the @throws text. The @return line points to BitmapHandler.byteArrayToBitmap as the way back to a Bitmap. That is how the tests read the result, and it is the counterpart of bitmapToByteArray used in the body.

scriptEnhance already has a good prose description, but no @param or @return. I add them, and the @return text follows the code exactly. A semicolon is appended when the trimmed script does not end in one. The read of the last statement's variable is appended only when the last statement does not already contain ".results[0].value".

A short worked example helps me check that. For "a=f();b=g(a)" the result is "a=f();b=g(a);b.results[0].value;". For "a=f();b.results[0].value;" the string is returned as it is, because it already ends with a semicolon and the last piece already reads the value.

The file's header comment gets one more sentence. It says that a failing save is logged with its domain, bitmap name and prepared script and reported back in the map rather than thrown, while a failing query is thrown to the caller. That matches both bodies and the new messages.

Here is an example of the message change. Say saveBitmap is called with domain "demo" and bitmapName "visits_bitmap", and the script yields no data. Today the log line reads "bitmap无数据". After the change it reads "bitmap无数据，domain=demo，bitmapName=visits_bitmap". The returned map is still {size=0}, and an empty bitmap is still saved.

Now suppose the script fails in the engine for another reason. Today the error reads "bitmap生成异常" plus the stack trace. Afterwards it reads "bitmap生成异常，domain=demo，bitmapName=visits_bitmap，script=" followed by the prepared script, again with the stack trace. The returned map still holds only "execptionMap" with the same five entries.

Nothing else moves: return values, exceptions, map keys, the order of operations and what gets saved all stay the same. Log levels are also unchanged: warn for empty, error for failures. A test for this change would capture the log4j output of saveBitmap for a script that yields no data and check that both the domain and the bitmap name appear in the warning. For a failing script it would check the same names plus the prepared script in the error line. It should also keep asserting that the returned map still has "size" equal to 0 in the first case and only the "execptionMap" key in the second.

@@ -3,6 +3,8 @@
  * the given domain, name and parameters, or returning it serialized as bytes. Both paths first
  * quote-encode the script and pass it through scriptEnhance so it ends by reading the last
  * result's value.
+ * A failing save is logged with its domain, bitmap name and prepared script and reported back
+ * in the returned map rather than thrown; a failing query is thrown to the caller.
  */
 package td.olap.computeengine.bitmap.generate.utils;
 
@@ -28,11 +30,27 @@
 	private static final Logger logger = Logger.getLogger(BitmapUtil.class);
 	/**
 	 * 保存bitmap
-	 * @param script
-	 * @param domain
-	 * @param bitmapName
-	 * @param param
-	 * @return
+	 * <p>
+	 * Runs the script and stores the resulting bitmap for the given domain under bitmapName,
+	 * with every entry of param used both as a criteria value and as a bitmap tag.
+	 * <p>
+	 * A script whose last result is null (the query engine reports
+	 * "Cannot get property 'value' on null object") is not treated as an error: a warning
+	 * naming the domain and bitmap is logged, an empty bitmap is saved and the size is 0.
+	 *
+	 * @param script bitmap query script; it is quote-encoded and completed by scriptEnhance
+	 *        before it runs
+	 * @param domain domain whose BitmapService stores the bitmap
+	 * @param bitmapName name the bitmap is saved under
+	 * @param param criteria values of the saved bitmap; each value is also set as a tag through
+	 *        toString, so a null value throws a NullPointerException
+	 * @return on success, a map with the key "size" holding the number of entries in the saved
+	 *         bitmap; when the script fails, a map holding only the key "execptionMap" (spelled
+	 *         this way on purpose, callers look for it), whose value is a map with the keys
+	 *         "script" (the prepared script), "domain", "bitmapName", "param" and "exception";
+	 *         in that case nothing is saved and the error is logged with domain, bitmap name
+	 *         and prepared script. Errors raised by the BitmapService while saving are not
+	 *         caught and reach the caller.
 	 */
 	public static Map<String,Object> saveBitmap(String script,String domain, String bitmapName,Map<String,Object> param) {
 		Map<String,Object> resultMap = new HashMap<String, Object>();
@@ -53,9 +71,10 @@
 			// A null-pointer error with this message is treated as an empty result: bitmap stays
 			// null and an empty bitmap is saved below with size 0.
 			if (e instanceof NullPointerException && exceptionMsg != null && exceptionMsg.indexOf("Cannot get property 'value' on null object") != -1) {
-				logger.warn("bitmap无数据");
+				logger.warn("bitmap无数据，domain=" + domain + "，bitmapName=" + bitmapName);
 			} else {
-				logger.error("bitmap生成异常",e);
+				logger.error("bitmap生成异常，domain=" + domain + "，bitmapName=" + bitmapName
+						+ "，script=" + script, e);
 				//bitmap异常
 	    		try {
 	    			Map<String,Object> exceptionMap = new HashMap<String, Object>();
@@ -69,7 +88,7 @@
 		    		// how callers can tell that nothing was saved.
 		    		resultMap.put("execptionMap", exceptionMap);
 				} catch (Exception e2) {
-					logger.error("错误信息保存失败",e2);
+					logger.error("错误信息保存失败，domain=" + domain + "，bitmapName=" + bitmapName, e2);
 				}
 	    		// 异常时不保存，已存的bitmap保持不变
 	    		return resultMap;
@@ -106,8 +125,15 @@
 	
 	/**
 	 * 查询bitmap
-	 * @param script 查询脚本
-	 * @return byte[] 查询结果  
+	 * <p>
+	 * Runs the script the same way saveBitmap does, but saves nothing and returns the bitmap
+	 * serialized by BitmapHandler.bitmapToByteArray.
+	 *
+	 * @param script 查询脚本; must not be null, empty or only whitespace
+	 * @return byte[] 查询结果, to be read back with BitmapHandler.byteArrayToBitmap
+	 * @throws BusinessException if the script is null, empty or only whitespace
+	 * @throws Exception any error raised while the script runs, passed on unchanged; unlike
+	 *         saveBitmap, a script whose last result is null is not turned into an empty bitmap
 	 */
 	public static byte[] queryBitmap(String script) throws Exception {
 		
@@ -131,6 +157,10 @@
 	 * Makes the script end by reading its last variable's value. For a=f();b=g(a) the semicolon is
 	 * added and b.results[0].value; appended. A lone expression x is first wrapped as
 	 * condition1=x;condition1; and then condition1.results[0].value; is appended.
+	 *
+	 * @param script quote-encoded bitmap query script
+	 * @return the script ending with a semicolon and, unless its last statement already contains
+	 *         .results[0].value, followed by a read of that statement's variable value
 	 */
 	private static String scriptEnhance(String script){
 		//补齐结尾的分号，后续拼接的语句才有分隔
